When the room message list layout lacks several required views, the binding failure names only the first one, so each missing view surfaces in a separate crash. The failure should name every missing required view at once, so a broken layout can be fixed in one go.

The lookups in bind run in a fixed order, and a missing view breaks out of the labelled block with id still holding the ID that failed. The code after the block turns that single id into a resource name and throws. The later lookups never run, so the exception says nothing about them. Someone who renames two IDs in the layout fixes one, rebuilds, opens the room again and only then learns about the other.

I want to leave the lookups and their early exit alone and do the extra work only on the failure path. Collecting results during the lookups would mean replacing the labelled break and carrying possibly null locals further, which burdens the normal path for the sake of a message. Once binding has already failed, searching the root again for the three IDs is cheap. I use ViewBindings.findChildViewById for that, as the lookups do, so both searches agree on what counts as missing. The exception type and the opening words stay, because something may match on them.

Take a root without ll_new_message_tip and tv_rong_state. Today the text is "Missing required view with ID: " followed by the full resource name of ll_new_message_tip and nothing more. With the new lines it is the same prefix, then that name, a comma and a space, then the name of tv_rong_state. If only tv_rong_state is absent, both versions give the same text, since the separator is added only when a name is already there. The list cannot be empty, because the block is left early only after one of these same lookups returned null.

RoomMessageFragment obtains its binding through inflate, and nothing changes for it when the layout is complete. The two comments that promise only the first missing ID have to be corrected too. A test should pin down the exact text for one missing view, for two that are not adjacent in the order, and for all three, along with a successful bind. The list of IDs now has to be kept in step with the lookups, so I note that next to it.

@@ -2,7 +2,7 @@
  * Wraps slice_room_message_list: a FrameLayout root containing a new-message tip row, a
  * RecyclerView of messages and the tv_rong_state TextView. inflate creates the layout and passes
  * its root to bind. bind resolves the three children by ID and sets container to the root itself.
- * The first missing child aborts binding with a NullPointerException naming its ID.
+ * A missing child aborts binding with a NullPointerException naming every missing ID.
  */
 package app.binding;
 
@@ -77,7 +77,7 @@
   public static RoomMessageListBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in a fixed order (ll_new_message_tip, recycler_view_message, tv_rong_state), and
-    // only the first missing ID reaches the message.
+    // the first missing ID ends them; the code after the block then names every missing one.
     missingId: {
       id = R.id.ll_new_message_tip;
       LinearLayout newMessageTip = ViewBindings.findChildViewById(rootView, id);
@@ -104,7 +104,18 @@
       return new RoomMessageListBinding((FrameLayout) rootView, newMessageTip, messageList,
           container, rongState);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Search again for all required IDs, so that one failure reports everything the layout lacks.
+    // Keep this list in step with the lookups above.
+    int[] requiredIds = {R.id.ll_new_message_tip, R.id.recycler_view_message, R.id.tv_rong_state};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
